Publishing a status always goes out as a multipart upload of the image at imgPath, so there is no proper way to post a text-only status. Posting without a picture should be supported: when no image path is given, the text and tagged users should still be published, and a failure should reach the caller's error callback instead of being silently dropped.

Today publishStatus builds the /me/status URL, fills a params map with "text" and, when users is not empty, "users". It then always hands everything to a PhotoMultipartRequest built around imgPath, with resizing switched on. The only callback it wires is the success one, which forwards to callbackCall, so nothing in this method ever calls onErrorCall. When a user writes a status without picking a picture, the caller probably passes a null or empty imgPath. The outcome then depends entirely on how the multipart request copes with a file path that does not exist. At best the status goes out with a broken image part. At worst the request fails and the caller never hears about it.

I want a separate text-only path that takes over when imgPath is null or equals "". The shareStatus method next to it already shows the pattern I want. It sends a params map with HttpRequests.Post, parses the reply as JSON, treats a "result" of "success" as success, and routes any other result, a JSONException or a VolleyError to onErrorCall. I reuse that same handling for the text-only post, sent to the same /me/status URL with the same params map. The server side of that endpoint probably accepts plain form fields as readily as the share endpoint does, but that still has to be checked against the API. I keep the "users" rule exactly as it is: the key is left out when the string is empty, and users still must not be null.

One alternative is to change PhotoMultipartRequest so that the image part becomes optional. That class lives elsewhere and other uploads probably rely on it, so branching here is the smaller change. Another is to add a new method for text-only statuses. That would force callers to choose between two entry points, while the existing publishStatus signature already carries everything needed. The image branch stays as it is, including its success-only wiring. I only adjust its comment so that it clearly speaks about that branch, and I update the method's doc comment to describe both paths.

Take text "hi", users "" and imgPath "". Today that builds a multipart request for an empty file path, and whether callbackCall ever fires depends on PhotoMultipartRequest. With the new lines it posts text=hi to /me/status with no users field. A reply of {"result":"success"} calls callbackCall, and {"result":"error"} or an unparseable body calls onErrorCall. With imgPath "/sdcard/a.jpg" the behaviour is unchanged: a resized multipart upload that reports only success.

A test should pin down three things. A null imgPath and an empty imgPath both take the form-post path. A non-empty path still goes through the multipart request. On the text-only path, a non-success result, malformed JSON and a Volley error each produce exactly one onErrorCall and no callbackCall.

@@ -242,8 +242,10 @@
         });
     }
     /**
-     * Posts a new status as a multipart request carrying the image at imgPath. users must not be
-     * null, because equals is called on it. An empty users string is left out of the parameters.
+     * Posts a new status. With an image at imgPath it is sent as a multipart request carrying that
+     * image. With a null or empty imgPath the text and users are posted as plain parameters, and
+     * the reply is checked like in shareStatus. users must not be null, because equals is called on
+     * it. An empty users string is left out of the parameters.
      */
     public static void publishStatus(Context context, String text, String users, String imgPath, final CallBackWithErrorFunction callBackWithErrorFunction)  {
         String url = ToalkUtils.API_URL + "/me/status?token=" + ToalkUtils.ACCESS_TOKEN;
@@ -253,8 +255,33 @@
         if(!users.equals(""))
             params.put("users", users);
 
-        // Only the success path is wired: this callback forwards to callbackCall, and nothing here
-        // calls onErrorCall.
+        if (imgPath == null || imgPath.equals("")) {
+            HttpRequests.Post(url, params, new HttpRequests.RequestCallback() {
+                @Override
+                public void callbackCall(Object object) {
+                    try {
+                        JSONObject res = new JSONObject((String) object);
+                        if (res.getString("result").equals("success")) {
+                            callBackWithErrorFunction.callbackCall();
+                        } else {
+                            callBackWithErrorFunction.onErrorCall();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        callBackWithErrorFunction.onErrorCall();
+                    }
+                }
+
+                @Override
+                public void callbackError(VolleyError error) {
+                    callBackWithErrorFunction.onErrorCall();
+                }
+            });
+            return;
+        }
+
+        // On the image path only success is wired: this callback forwards to callbackCall, and
+        // nothing here calls onErrorCall.
         PhotoMultipartRequest request = new PhotoMultipartRequest(context, url, imgPath, params, new CallbackFunction() {
             @Override
             public void callbackCall() {
